A `trackPageView` call that reaches the plugin before `initialize` has succeeded is refused with `NOT_INITIALIZED`, so an app loses its first screens unless the Dart side builds its own retry. Accept such page views, tell the caller that they are waiting rather than tracked, and record them in order when `initialize` succeeds. Keep at most 50 waiting and refuse further ones with today's error. A call without a title or url should get `INVALID_ARGUMENTS` even before `initialize`. A waiting page view that cannot be recorded must not make `initialize` fail, and detaching discards whatever is waiting.

The `trackPageView` branch starts by checking whether the client field is null. If it is, the branch replies with `NOT_INITIALIZED` and returns before it has read any argument. Nothing about the page survives that return, so the plugin cannot record it later even if `initialize` succeeds a moment afterwards. The class comment states the same rule: every call except `initialize` needs a prior successful one.

That rule is awkward for page views in particular. The first screen of an app is shown very early, while the key and workspace id may still be on their way to `initialize`. The landing page is therefore the view most likely to be lost, and it is also one of the more useful ones to have. Each Dart caller would have to keep its own list and resend it, although the plugin is the one place that knows exactly when the client comes into existence.

I will hold early page views in the plugin and record them inside the `initialize` branch, right after the client is built. A page view needs only two values, the title and the parsed `Uri`, so a small private class with those two properties is enough. The list of held pages sits next to `lastPageTrack`, because both belong to the state of one attachment.

The first alternative I considered is to keep the `Result` itself and answer it only when the page is finally recorded. That would give the caller an exact outcome, but it can deadlock. If Dart awaits `trackPageView` and only then calls `initialize`, the first future never completes and `initialize` is never reached. Replying at once avoids this. The reply has to be honest, though, so it says "Page view queued", while "Page view tracked" stays reserved for pages that went to the client during the call.

The list needs a limit, because an app that never initializes successfully would otherwise grow it with every screen. I choose 50, which is far more than a normal start produces and still costs almost nothing in memory. When the list is full, I refuse the new page instead of dropping the oldest one. The oldest pages have already been acknowledged as queued, so discarding them would break that reply silently, whereas the new caller can still be told. The refusal reuses the existing `NOT_INITIALIZED` code and message, which remain accurate in that situation.

The order of the checks has to change. If the null check stayed first, I would be queueing a page before knowing whether it has a title and a url. So the arguments are read first, and the client is looked up only once both are present. One consequence is visible to callers: a call without a title before `initialize` now gets `INVALID_ARGUMENTS` where it used to get `NOT_INITIALIZED`. I think this is the better answer, since initializing would never have made that call valid.

Take title "Home" and url "/home", sent before `initialize`. Under the present lines the reply is the error `NOT_INITIALIZED`, and a later `initialize` only builds the client and replies "Welredor SDK Initialized". Under the new lines the reply is the success "Page view queued" and the list holds one page. The later `initialize` builds the client, passes "Home" and the parsed "/home" to `trackPage`, and then sends the same success text as before.

The limit works out as follows. With 49 pages waiting, `holdPage` sees that 49 is below 50, adds the page and returns true, so the caller is told it is queued. With 50 waiting, it returns false and leaves the list alone, so the 51st early call gets `NOT_INITIALIZED`. Once a client exists, the list is not consulted at all: the call goes straight to `trackPage` and replies "Page view tracked", as it does today.

Failures while recording held pages need care. `trackPage` is already treated as something that can throw, since the direct path catches `Exception` and replies `TRACKING_FAILED`. If a held page threw inside the `initialize` branch, the `result.success` line after it would be skipped, even though the client is built and usable. So each held page gets its own try block, and one bad page costs neither the reply nor the pages behind it. Its caller has already been answered, so the only place left to report the failure is the Android log, which is why `android.util.Log` is imported.

I copy the list and clear it before recording, so every page is attempted once. Trying a failed page again at the next `initialize` would put it after newer pages and might record it twice if the exception came late. An `initialize` that fails before the client is built never reaches this step, so the held pages stay in place and the next successful attempt picks them up. A repeated `initialize` finds the list empty, because pages are held only while there is no client.

Detaching already sets the application, the client and `lastPageTrack` to null, and the held pages have to go with them. Otherwise, pages from one engine could be recorded by a client created after a later attachment. I see no need for locking, since Flutter delivers these calls on the platform thread by default, so `initialize` and `trackPageView` do not interleave. The main activity registers the plugin with `WelredorPlugin()`, and that keeps working because the constructor does not change.

One limitation remains. The plugin passes `trackPage` a title and a url but no time, so the SDK probably stamps a held page with the moment at which `initialize` succeeds. I accept this, because the order of the pages is preserved and a slightly late view is better than a missing one. The comment on the list says when the pages are recorded, and both the file header and the class comment have to drop the old claim that every call needs `initialize` first.

Tests should pin down the sequence first: two early page views, then `initialize`, should give two `trackPage` calls in arrival order before the success reply. Further cases are the 51st early page being refused, a missing title before `initialize` giving `INVALID_ARGUMENTS`, and a detach leaving nothing to record. The last one is a client whose `trackPage` throws for the first held page: the second page must still be recorded, and `initialize` must still succeed. Since the plugin constructs the client itself, these tests probably need constructor mocking or a fake SDK class.

@@ -2,8 +2,9 @@
  * Bridges the welredor_sdk Flutter method channel to the Welredor SDK. Attaching captures the
  * application context and registers this handler. initialize parses apiKey and workspaceId as
  * UUIDs and builds the Welredor client, which trackPageView then uses to record a page with a
- * parsed Uri. Detaching clears the handler and all held state, so later calls need a fresh
- * initialize.
+ * parsed Uri. Page views that arrive before the first successful initialize are held, up to a
+ * limit, and recorded in order once the client exists. Detaching clears the handler and all held
+ * state, including page views that were never recorded, so recording needs a fresh initialize.
  */
 package app.adapters
 
@@ -15,11 +16,12 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import android.net.Uri
+import android.util.Log
 import java.util.UUID
 
 /**
- * Handles calls on the "welredor_sdk" method channel. Every call except "initialize" needs a
- * prior successful initialize.
+ * Handles calls on the "welredor_sdk" method channel. "trackPageView" may be called before
+ * "initialize": the page view is then held and recorded by the next successful initialize.
  */
 class WelredorPlugin: FlutterPlugin, MethodCallHandler {
     /**
@@ -36,6 +38,13 @@
 
     private var lastPageTrack: Any? = null
 
+    /**
+     * Page views received while there is no client, oldest first. They are recorded when
+     * initialize succeeds, not at the time they arrived. Never holds more than
+     * MAX_PENDING_PAGES entries.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -51,6 +60,7 @@
         welredor = null
 
         lastPageTrack = null
+        pendingPages.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -70,7 +80,11 @@
                         val app = application
 
                         if (app != null) {
-                            welredor = Welredor(context = app, workspaceId = workspaceId, apiKey = apiKey)
+                            val client = Welredor(context = app, workspaceId = workspaceId, apiKey = apiKey)
+                            welredor = client
+                            // A held page view that fails is only logged, so it cannot turn a
+                            // successful initialize into an error.
+                            recordPendingPages(client)
                             result.success("Welredor SDK Initialized")
                         } else {
                             result.error("CONTEXT_UNAVAILABLE", "Application context is null", null)
@@ -85,23 +99,26 @@
                 }
             }
             "trackPageView" -> {
-                // The client stays null until an initialize succeeds and is cleared again on
-                // detach.
-                if (welredor == null) {
-                    result.error("NOT_INITIALIZED", "Welredor SDK not initialized. Call initialize first.", null)
-                    return
-                }
-
+                // Missing arguments are reported as INVALID_ARGUMENTS whether or not a client
+                // exists, so a held page view is always complete.
                 val title = call.argument<String>("title")
                 val urlString = call.argument<String>("url")
 
                 if (title != null && urlString != null) {
                     try {
                         val url = Uri.parse(urlString)
-                        // welredor was checked to be non-null at the start of this call.
-                        lastPageTrack = welredor!!.trackPage(title = title, url = url)
+                        val client = welredor
 
-                        result.success("Page view tracked")
+                        if (client != null) {
+                            lastPageTrack = client.trackPage(title = title, url = url)
+                            result.success("Page view tracked")
+                        } else if (holdPage(PendingPage(title, url))) {
+                            // Replying now matters: Dart may await this call before it calls
+                            // initialize.
+                            result.success("Page view queued")
+                        } else {
+                            result.error("NOT_INITIALIZED", "Welredor SDK not initialized. Call initialize first.", null)
+                        }
                     } catch (e: Exception) {
                         result.error("TRACKING_FAILED", "Welredor trackPage failed", e.toString())
                     }
@@ -116,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Holds a page view until initialize succeeds. Returns false and keeps the list as it is when
+     * MAX_PENDING_PAGES page views are already waiting.
+     */
+    private fun holdPage(page: PendingPage): Boolean {
+        if (pendingPages.size >= MAX_PENDING_PAGES) {
+            return false
+        }
+        return pendingPages.add(page)
+    }
+
+    /**
+     * Records all held page views in the order they arrived. Each one is attempted once, and a
+     * failure does not stop the ones behind it.
+     */
+    private fun recordPendingPages(client: Welredor) {
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+
+        for (page in pages) {
+            try {
+                lastPageTrack = client.trackPage(title = page.title, url = page.url)
+            } catch (e: Exception) {
+                // The caller was already told that the page view is queued, so only the log is left.
+                Log.w(javaClass.simpleName, "Held page view could not be recorded", e)
+            }
+        }
+    }
+
+    private class PendingPage(val title: String, val url: Uri)
+
+    private companion object {
+        const val MAX_PENDING_PAGES = 50
+    }
 }
